The dot row under the expression pager only works for a host that sets its pages once. Setting the page count a second time piles new dots on top of the old ones, with more than one highlighted, and replacing the pages leaves the highlight on a dot the pager is no longer showing. A host should be able to reload its pages as often as it likes, in either order of calls, and always see one dot per announced page with only the current page's dot highlighted. First-time setup and what the page change listener receives should stay as they are.

The dot row is built in setPageCount. Its loop runs from zero up to pageCount, makes an ImageView for each page, gives the one at i == 0 the highlighted drawable and the rest the plain one, and then adds it to both indicatorImages and indicatorLayout. Nothing in that loop looks at what the row already holds. The comment above it even says so: dots are added after any already in the list. That is harmless for one call and wrong for every later one.

A host that loads three pages and later reloads three pages shows the problem. The first call gives dots 0, 1 and 2 with dot 0 highlighted. The second call appends dots 3, 4 and 5, and because i restarts at zero, dot 3 is highlighted too. The row now shows six dots and two highlights for three pages. The next page selection resets every dot and so repairs the double highlight, but the three surplus dots stay for as long as the view lives.

There is a second fault next to it. The highlight only moves in onPageSelected, so it relies on the pager announcing each change of page. ViewPager does not do that when its adapter is replaced: it puts its current item back to zero without calling the page listeners. If the user is on page 3 of five and the host hands over five new pages, the pager shows page 0 while dot 3 stays highlighted. It corrects itself only when another page is selected.

Both faults have the same cause. The row is treated as something that is written once and then nudged by events, when it should be a picture of two facts: how many pages the host has announced, and which page the pager is on. So I want setPageCount to bring the row to a given length whatever its length was before, and I want the highlight to be read from viewPager.getCurrentItem() at the moments when no selection event can be trusted to arrive.

For the length, the simplest approach is to clear the list and the layout and build again. I prefer to trim or extend at the end. A reload with an unchanged count then adds and removes no views at all, and it never calls removeAllViews on indicatorLayout, which is inflated from a layout resource and might hold children that this class did not create. Removing only the ImageViews taken out of indicatorImages keeps ownership clear. The margins, gravity and wrap-content sizes of each new dot stay exactly what they are now.

A negative pageCount deserves a thought, because the present loop simply does nothing with it. A trimming loop that compared the list size with a negative number would go on past an empty list and fail on the removal. Limiting the value to zero before resizing avoids that. Zero and negative counts then both mean an empty row, which for a fresh view is what they mean today.

For the replaced pages, I could refresh the highlight at the end of each of the two adapter setters. That covers the obvious paths but leaves out a host that takes the pager itself and sets an adapter on it. ViewPager already offers OnAdapterChangeListener, which it calls once the swap is finished and the current item is settled. Registering for it beside addOnPageChangeListener covers every route with one method, and it fits the way this class already implements the pager's listener interface. The only cost is an import for PagerAdapter and one more public callback on the class.

The order of the two host calls matters. Both hosts in the program call setPageCount first and then set the adapter, so on a reload the count arrives while the pager still holds the old pages. Take a pager on page 3 of five that is reloaded with two pages. Under the present lines the two extra dots land at indexes 5 and 6, index 5 gets a highlight, and dot 3 keeps its own, so seven dots stand for two pages.

With the new lines the same reload trims the row to two dots. The pager still reports 3, which has no dot, so syncIndicatorWithPager falls back to dot 0. When the adapter follows, onAdapterChanged runs the same method, the pager now reports 0, and dot 0 is highlighted again. In the opposite order the adapter swap moves the highlight to dot 0 of the old row, and the later count trims that row and keeps it there. Both orders end in the same place, so neither host needs to change.

Falling back to the first dot, and not to the nearest one, is deliberate. A position beyond the row normally occurs only in that short gap before the new adapter arrives, and a replaced adapter starts at page zero. Clamping to the last dot would make the highlight point to one end and then jump to the other. For a first setup the pager is on page zero anyway, so the first dot is highlighted just as the loop does it now.

onPageSelected keeps its rule for positions outside the row: the dots are left alone and the listener still hears about it. That differs from the fallback above, so I keep the range check separate from the painting. hasIndicatorAt answers whether a dot exists, highlightIndicator paints the whole row for one position, and the two callers decide for themselves what a missing dot means. The present check for an empty list becomes unnecessary, because no position is inside an empty row.

I do not want to tell pageChangeListener about the silent return to page zero. It would be easy to call onPageSelected from the adapter callback, but the listener today receives only what the pager reports, and one of the hosts sets a listener right after handing over its pages. What that listener does with a position still has to be checked, and an extra event could well surprise it. A comment on the setter should state that a reload can move the highlight without an event.

State restoration probably benefits as well. A ViewPager that has a saved position applies it when its adapter is set, so the current item may be something other than zero on a first load. Reading getCurrentItem after the swap gives the restored page in that case, and a count that is set afterwards no longer puts the highlight back on the first dot, which the i == 0 branch does now regardless of the pager.

A test should pin down the row itself. Calling setPageCount with 3 twice must leave three dots with only the first highlighted; going from 5 to 2 and from 2 to 5 must leave two and five. With five pages and the pager on page 3, a new adapter must move the highlight to dot 0 without any onPageSelected reaching the listener. The reload should be tried with the count before the adapter and after it, and a position past the row must still reach the listener while the dots stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager with a row of dot indicators that follows the selected page. The host sets
- * pages through one of two adapter setters and the dots through setPageCount, which builds one dot
- * per page with the first highlighted. onPageSelected moves the highlight to the dot at the new
- * position and forwards each pager event to an optional PageChangeListener.
+ * pages through one of two adapter setters and the dots through setPageCount, which keeps one dot
+ * per page. Both may be called again, in either order, to reload the pages. onPageSelected moves
+ * the highlight to the dot at the new position and forwards each pager event to an optional
+ * PageChangeListener; onAdapterChanged moves it when the pages are replaced, which the pager does
+ * not report as a selection.
  */
 package chatroom.expression.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import chatroom.expression.adapter.ViewPagerAdapter;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpressionViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
+public class ExpressionViewPager extends RelativeLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
 
     private ViewPager viewPager;
@@ -38,7 +42,8 @@
 
     private LinearLayout indicatorLayout;
     /**
-     * Dots in page order, so a page index is also a dot index.
+     * Dots in page order, so a page index is also a dot index. Holds as many dots as the last
+     * setPageCount call asked for.
      */
     private List<ImageView> indicatorImages;
 
@@ -61,12 +66,13 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         indicatorImages = new ArrayList<>();
     }
 
     /**
-     * A count of 1 hides the row but keeps its space; 3 appends three dots with the first
-     * highlighted. Dots are added after any already in the list.
+     * Makes the row hold exactly pageCount dots, however many it held before, and highlights the
+     * one for the page the pager is on. A count of 1 hides the row but keeps its space.
      */
     public void setPageCount(int pageCount) {
         if (pageCount == 1) {
@@ -74,32 +80,61 @@
         } else {
             indicatorLayout.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < pageCount; i++) {
-            ImageView indicatorImage = new ImageView(getContext());
-            if (i == 0) {
-                indicatorImage.setImageResource(R.drawable.expression_point_pre);
-            } else {
-                indicatorImage.setImageResource(R.drawable.expression_point);
-            }
-            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lllp.gravity = Gravity.CENTER;
-            // Margins are raw pixels, 10 on each side of each dot.
-            lllp.setMargins(10, 0, 10, 0);
-            indicatorImages.add(indicatorImage);
-            indicatorLayout.addView(indicatorImage, lllp);
-        }
+        resizeIndicatorRow(Math.max(pageCount, 0));
+        syncIndicatorWithPager();
+    }
+
+    /**
+     * Trims or extends the row at its end; dots that are still needed stay in place.
+     */
+    private void resizeIndicatorRow(int dotCount) {
+        while (indicatorImages.size() > dotCount) {
+            ImageView surplusImage = indicatorImages.remove(indicatorImages.size() - 1);
+            indicatorLayout.removeView(surplusImage);
+        }
+        while (indicatorImages.size() < dotCount) {
+            appendIndicator();
+        }
+    }
+
+    /**
+     * New dots start out plain; syncIndicatorWithPager picks the highlighted one.
+     */
+    private void appendIndicator() {
+        ImageView indicatorImage = new ImageView(getContext());
+        indicatorImage.setImageResource(R.drawable.expression_point);
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lllp.gravity = Gravity.CENTER;
+        // Margins are raw pixels, 10 on each side of each dot.
+        lllp.setMargins(10, 0, 10, 0);
+        indicatorImages.add(indicatorImage);
+        indicatorLayout.addView(indicatorImage, lllp);
+    }
+
+    /**
+     * Highlights the dot of the page the pager is on. Until a new adapter arrives the pager can
+     * still be on an old page beyond a shortened row; the first dot is highlighted then.
+     */
+    private void syncIndicatorWithPager() {
+        int position = viewPager.getCurrentItem();
+        highlightIndicator(hasIndicatorAt(position) ? position : 0);
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    /**
+     * The listener hears only what the pager reports. Replacing the pages can move the highlight
+     * back to the first dot without an onPageSelected call.
+     */
     public void setOnViewPagerPageChanged(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
     /**
-     * Builds a new adapter each call, replacing any earlier pages.
+     * Builds a new adapter each call, replacing any earlier pages. The highlight moves to the page
+     * the pager shows afterwards; the number of dots changes only through setPageCount.
      */
     public void setViewPagerAdapter(List<GridView> list) {
         ViewPagerAdapter<GridView> adapter = new ViewPagerAdapter<>(list);
@@ -131,17 +166,33 @@
     @Override
     public void onPageSelected(int position) {
         // Out-of-range positions leave the dots unchanged but are still forwarded to the listener.
-        if (!indicatorImages.isEmpty()) {
-            if (position >= 0 && position < indicatorImages.size()) {
-                // Every dot is reset first so exactly one ends highlighted.
-                for (int i = 0; i < indicatorImages.size(); i++) {
-                    indicatorImages.get(i).setImageResource(R.drawable.expression_point);
-                }
-                indicatorImages.get(position).setImageResource(R.drawable.expression_point_pre);
-            }
+        if (hasIndicatorAt(position)) {
+            highlightIndicator(position);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Also runs when a host sets an adapter on the pager from getViewPager directly.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncIndicatorWithPager();
+    }
+
+    private boolean hasIndicatorAt(int position) {
+        return position >= 0 && position < indicatorImages.size();
+    }
+
+    /**
+     * Sets every dot, so no earlier highlight is left behind.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            indicatorImages.get(i).setImageResource(
+                    i == position ? R.drawable.expression_point_pre : R.drawable.expression_point);
         }
     }
 
